The pay password tests only cover entries that end up being accepted, plus one wrong old password where just the toast is checked. Nothing says that a half-typed password, a wrong old password or a repeat that differs from the first entry leaves the wallet's stored password alone and the screen open. A screen that saved too early would still pass. Please cover those cases for both setting and changing the password. Also check that first-time setup from the wallet stores the password without disturbing the balance.

The password cases here follow entries that succeed. In the change test the wrong old password "000000" is typed, the toast text is compared, and the test goes straight on to "111111". After the two "222222" entries it waits for the screen to finish and reads the stored value. So the end state is well pinned, but the states along the way are not: nothing looks at the wallet row between the steps.

That leaves room for a real mistake. Suppose the screen saved the new password on the first "222222" and then merely asked for it again. The title would still show the repeat prompt, the second entry would still finish the screen, and the row would still end as "222222". The present lines pass. A repeat that differs from the first entry is never typed at all, so a screen that skipped the comparison would pass as well.

The need is therefore mostly for negative checks, and those are awkward with what is at hand. The tests wait with await until something becomes true, which suits a toast or a finishing screen but not the absence of a save. Asserting right after typing would be nearly worthless, because the save probably goes through a request that completes later, and the assertion would win the race every time.

I prefer a small helper, assertNothingSaved, that looks repeatedly over a short window. Ten times it sleeps 50 milliseconds, idles the main looper, and then requires that the activity is not finishing and that the stored password equals the expected value. Idling the looper matters because a response delivered to the main thread would otherwise sit in the queue unseen. A single long sleep would also work, but checking each round fails sooner when something does go wrong. The cost is about half a second per call, with five calls in all, which I accept for checks that can really fail.

The helper reads the row with optString instead of getString, because in setting mode the wallet starts with no password and the expected value is an empty string; getString would throw there. When a password is expected, a missing one still shows up as a failed comparison. For the setting case I seed a wallet row with only a balance, so that there is a row to read before anything is saved.

Two new cases deal with entries that are too short. In setting mode, "12345" must leave the password empty and the screen open, and "123456" typed after it must finish the screen and be stored. In changing mode, "11111" against a stored "111111" must raise no toast and leave the title as it was, and the full "111111" must then move the title on to the new-password prompt. Going on to the full entry in both cases also shows that the short one did not leave the screen stuck. That six digits is the length which completes an entry is an inference from every password the tests type, so it is worth confirming against the input view.

The mismatch case passes the old password, types "222222" and then "333333", and expects "111111" to survive with the screen still open. With the present lines that sequence is never exercised; with the new ones a screen that stored "333333" fails within the window. I deliberately stop there. The screen probably shows a message and asks again, but I do not know the wording or which prompt it returns to, and guessing would pin something nobody has decided. That it stays open is also my expectation of the design and has to be confirmed when the test first runs.

The existing change test keeps every check it has and gains three. After the wrong old password, the title must still be the one shown at the start and "111111" must still be stored. After the first new entry the stored value must again still be "111111", which catches the early save described above. Since three cases now begin with the same wallet and the same edit-mode screen, the seeding moves into a changing helper, and the title is remembered before the first entry, so no assumption about its wording is needed.

The wallet test gets a check between setup finishing and the next intent being read. The row must hold "123456" and still have a balance of 88.5. The displayed "88.50元" presumably implies the balance, but a failure there would point at the wallet screen, whereas this one points directly at the setup step. I compare the double with a zero delta because 88.5 is exactly representable.

Apart from the tests, only the import of Looper and the note at the top have to move with this. That note says how entry is driven, and it is the natural place to state the rule the new cases share: a short, wrong or mismatched entry changes nothing. I considered driving the view digit by digit to imitate a user more closely, but setting the text to a shorter string already expresses an unfinished entry and fits how the rest of the tests type.

@@ -2,7 +2,8 @@
  * Covers the wallet screen and setting or changing the pay password. On the first visit to the
  * wallet with no pay password, the user passes through PasswordActivity. Once a password is typed
  * there, that screen finishes and starts MyWalletActivity. Password entry is driven by setting the
- * whole text of the input view at once.
+ * whole text of the input view at once. An entry that is too short, a wrong old password or a repeat
+ * that differs from the first entry must keep the screen open and the stored password as it was.
  */
 package main.com.jiutong.order_lib.activity.mywallet;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.quadavik.R;
@@ -37,6 +39,9 @@
         assertTrue(first.getIntent().getBooleanExtra("extra_first_setting_password_click_wallet", false));
         type(first, "123456");
         await(first::isFinishing);
+        // The setup stores the password in the existing wallet and leaves its balance alone.
+        assertEquals("123456", row("wallets", "uid", 10001).getString("payPassword"));
+        assertEquals(88.5, row("wallets", "uid", 10001).getDouble("balance"), 0);
         // After this setup it forwards to the wallet instead of only returning, so the next
         // started intent names MyWalletActivity.
         Intent wallet = nextStarted(first);
@@ -49,6 +54,22 @@
         assertEquals(2, count(w, R.id.list));
         assertEquals("2024-05-01", ((DealRecordAdapterBean) adapter(w, R.id.list).getItem(0)).mShowRecordDate);
         assertEquals("+20.00", ((DealRecordAdapterBean) adapter(w, R.id.list).getItem(1)).mShowRecordCharge.toString());
+    }
+
+    // Watches for a short while, so that a save which should not have been sent has time to land.
+    private void assertNothingSaved(PasswordActivity p, String stored) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(p.isFinishing());
+            assertEquals(stored, row("wallets", "uid", 10001).optString("payPassword"));
+        }
+    }
+
+    // Edit mode on a wallet whose pay password is 111111.
+    private PasswordActivity changing() throws Exception {
+        server.put("wallets", new JSONObject().put("uid", 10001).put("payPassword", "111111"));
+        return password(true);
     }
 
     private PasswordActivity password(boolean edit) throws Exception {
@@ -72,20 +93,57 @@
     }
 
     @Test
+    public void incompletePayPasswordIsNotStored() throws Exception {
+        server.put("wallets", new JSONObject().put("uid", 10001).put("balance", 88.5));
+        PasswordActivity p = password(false);
+        type(p, "12345");
+        assertNothingSaved(p, "");
+        type(p, "123456");
+        await(p::isFinishing);
+        assertEquals("123456", row("wallets", "uid", 10001).getString("payPassword"));
+    }
+
+    @Test
+    public void incompleteOldPayPasswordIsNotChecked() throws Exception {
+        PasswordActivity p = changing();
+        String prompt = text(p, R.id.password_title_tv);
+        type(p, "11111");
+        assertNothingSaved(p, "111111");
+        assertNull(toast());
+        assertEquals(prompt, text(p, R.id.password_title_tv));
+        type(p, "111111");
+        await(() -> text(p, R.id.password_title_tv).equals(p.getString(R.string.setting_password_desc)));
+    }
+
+    @Test
+    public void differentRepeatKeepsTheOldPayPassword() throws Exception {
+        PasswordActivity p = changing();
+        type(p, "111111");
+        await(() -> text(p, R.id.password_title_tv).equals(p.getString(R.string.setting_password_desc)));
+        type(p, "222222");
+        type(p, "333333");
+        assertNothingSaved(p, "111111");
+    }
+
+    @Test
     public void changePayPasswordChecksTheOldOneThenTakesTheNewOneTwice() throws Exception {
-        server.put("wallets", new JSONObject().put("uid", 10001).put("payPassword", "111111"));
-        PasswordActivity p = password(true);
+        PasswordActivity p = changing();
+        String prompt = text(p, R.id.password_title_tv);
         // Edit mode first checks the old password against the server; a wrong one only shows an
         // error toast.
         type(p, "000000");
         await(() -> toast() != null);
         assertEquals("支付密码错误", toast());
+        assertNothingSaved(p, "111111");
+        assertEquals(prompt, text(p, R.id.password_title_tv));
         type(p, "111111");
         // After the old password matches, the title switches to the new-password prompt and then
         // to the repeat prompt; the second matching entry is saved.
         await(() -> text(p, R.id.password_title_tv).equals(p.getString(R.string.setting_password_desc)));
         type(p, "222222");
         assertEquals(p.getString(R.string.setting_password_again_desc), text(p, R.id.password_title_tv));
+        // One entry of the new password is not enough to save it.
+        assertNothingSaved(p, "111111");
         type(p, "222222");
         await(p::isFinishing);
         assertEquals("222222", row("wallets", "uid", 10001).getString("payPassword"));
